The FAQ card always draws every question with its full answer. A card with many items, or with long answers, takes up a lot of vertical space, and the reader has no way to put it away.

Let the reader close and reopen the list of questions by tapping the card title, with an arrow that shows the current state. The card should start open, and the choice should survive a configuration change such as rotation. A card without questions should look as it does now and not react to taps. Screen readers should announce what a tap does.

FaqCardComponent takes a FaqCardViewEntity and draws its title as a plain LorvonixText, followed by a LorvonixDivider and a loop over faqList. The loop emits one InformationCardRow per item, with the description passed as value, and no condition guards it. The composable holds no state, so the height of the card depends only on its data. A reader who is finished with the questions still has to scroll past all of them.

The feature therefore needs one piece of UI state, which is whether the rows are shown. I keep it inside the composable instead of adding a field to FaqCardViewEntity, because it describes how the reader looks at the card and not what the card contains. It also keeps the signature as it is, so callers need no change. The state starts as true, which means the first composition still shows every row.

I choose rememberSaveable over plain remember because a rotation recreates the activity, and a card that springs open again would be annoying. A Boolean fits in the saved state without a custom saver. I do not key the state on the view entity: if the same card is recomposed with refreshed data, the reader's choice should stand.

The alternative that the loop suggests is an accordion, where each question opens its own answer. InformationCardRow receives the title and the value together, though, and nothing in this call hides only the value. I would have to pass an empty value, which might leave a gap, or draw a second kind of row for closed questions that has to match the shared one. Collapsing the whole list leaves the row and its arguments alone and solves the space problem directly.

The title moves into a Row that carries the clickable modifier, with the arrow at the end. The title sits in a Box with weight 1f, so a long title wraps before it reaches the arrow instead of pushing it out. The weight makes the Row take the full available width; the divider below probably does that already, so the card should not become wider, but that is worth a look on screen. The arrow has an intrinsic size of 24dp, so the Row grows slightly if the title line happens to be lower than that.

For accessibility, the clickable modifier gets Role.Button and a click label that reads "Hide questions" or "Show questions", depending on the state. The arrow would only repeat that information, so its contentDescription is null. The labels are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated. The arrows come from the Material icon set, which probably arrives together with the Material library that already supplies Icon; the build will confirm that.

An empty faqList needs care, because a button that hides nothing is misleading. In that case the Row gets a bare Modifier and no arrow, so the card still consists of the icon, the title and the divider. I also keep the divider when a filled card is closed. A closed card then has the same outline as an empty one plus the arrow, and the divider code does not have to change. If a closed card loses all its items and later receives new ones, it stays closed and the arrow comes back.

Take a card with three items. Today the loop runs three times and showDivider is true, true and false. With the new code the same three rows appear at first, since expanded is true and the index comparison is untouched. After one tap expanded is false, the loop is skipped and the arrow points down; a second tap brings back the three rows with the same dividers. With zero items, both the present and the new code draw no rows, and a tap on the title does nothing.

A Compose UI test should pin down four things. All questions are displayed at first; a click on the title removes them and a second click restores them; a closed card is still closed after a state restoration; and a card with an empty list exposes no click action on its title. The comment at the top of the file describes the card as a fixed stack, so it should also mention the tap, and the comment above the loop should say that a collapsed card draws no rows.

@@ -3,22 +3,35 @@
  * column that stacks a tinted heading icon, a spacer, the card title, a divider, and then one
  * InformationCardRow per FAQ item in list order. All spacing comes from the theme's 16dp
  * dimension.
+ *
+ * Tapping the title hides or shows the rows, and an arrow next to it tells which of the two
+ * applies. The card starts open. A card without FAQ items has no arrow and ignores taps.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.information
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import be.lorvonix.ui.components.compose.informationcard.InformationCardRow
 import be.lorvonix.ui.compose.LorvonixTheme.dimens
@@ -31,6 +44,8 @@
 
 @Composable
 fun FaqCardComponent(viewEntity: FaqCardViewEntity) {
+    // Saveable, so a card that the reader has closed stays closed after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     with(viewEntity) {
         // Padding is applied before background, so the coloured area is inset 16dp from the box's
@@ -57,14 +72,44 @@
                 )
                 // The spacer separates the icon from the title by 16dp.
                 Spacer(modifier = Modifier.size(dimens.size_16dp))
-                LorvonixText(cardTitle, style = typography.h3)
+                // Without items there is nothing to hide, so the title is then not clickable.
+                val collapsible = faqList.isNotEmpty()
+                Row(
+                    modifier = if (collapsible) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Hide questions" else "Show questions",
+                            role = Role.Button
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long title wrap instead of pushing the arrow out.
+                    Box(modifier = Modifier.weight(1f)) {
+                        LorvonixText(cardTitle, style = typography.h3)
+                    }
+                    if (collapsible) {
+                        Icon(
+                            imageVector = if (expanded) {
+                                Icons.Filled.KeyboardArrowUp
+                            } else {
+                                Icons.Filled.KeyboardArrowDown
+                            },
+                            // The click label already tells screen readers what a tap does.
+                            contentDescription = null,
+                            tint = colorResource(R.color.light_yellow)
+                        )
+                    }
+                }
                 // The vertical padding puts 16dp above and below the divider, between the title
                 // and the first row.
                 LorvonixDivider(modifier = Modifier.padding(vertical = dimens.size_16dp))
 
                 // showDivider is true for every row except the last. A single item therefore gets
-                // false, and an empty list draws only the icon, title and divider.
-                faqList.forEachIndexed { index, faqItem ->
+                // false, and an empty list draws only the icon, title and divider. A collapsed
+                // card draws no rows either.
+                if (expanded) faqList.forEachIndexed { index, faqItem ->
                     InformationCardRow(
                         title = faqItem.title,
                         value = faqItem.description,
